When the map app picked in the navigation sheet is not installed, the user only gets a toast saying so and the sheet stays open. The address goes nowhere, even if the phone has some other map app that could show it. Picking a missing app should instead open the address in whatever other map app the phone offers and close the sheet, for both map buttons. If no app can take the address, or the address is blank, keep today's toast and leave the sheet open. Picking an installed app must work as before.

Both map buttons in `onClick` have the same shape. If the chosen package is installed, the code starts an activity and calls `dialog.dismiss()`. Otherwise it shows the toast "您还没有安装该应用" and does nothing more. The file's header comment describes the same rule: a missing app means a toast and a dialog that stays open. The address is known at that moment, but the missing-app branch never uses it, so a user with a different map app has to leave the sheet and type the address by hand.

The cause is that each button is tied to one package and its own deep link. Android already has a vendor-neutral way to ask for a place, namely an `ACTION_VIEW` intent with a `geo:` URI. With `geo:0,0?q=` followed by a search text, the coordinates are only a placeholder and the receiving app searches for the text. That suits this dialog, which has an address string to work with and no need for a position. I will therefore use that intent in the two missing-app branches and leave the installed branches alone.

One alternative is to have each branch try the other button's app. That would still leave out every third map app, and it would tie the two branches to each other's URI format. Another is a separate button for other map apps, but that needs a layout change and still leaves the missing-app case a dead end. Wrapping the intent in a chooser is also less suitable, because the chooser itself starts even when nothing can handle the intent, so I would lose the signal that tells me to show the toast.

To find out whether anything accepts the intent, I start it and catch `ActivityNotFoundException`. Asking the package manager first could give a wrong no on newer Android versions, where the answer to such queries is filtered by package visibility. The same filtering may also make `isInstalled` return false for an app that is present, depending on the manifest, which still has to be checked. In that case the `geo:` intent probably still reaches the app, so the fallback helps there too.

The address has to be encoded before it goes into the URI. Take the address "Gate 5 & 6" with the chosen app missing. Today the result is the toast and an open dialog. With the fallback, `Uri.encode` turns the address into `Gate%205%20%26%206`, and the intent carries `geo:0,0?q=Gate%205%20%26%206`. Without encoding, the ampersand would probably end the `q` value early and the search would run on "Gate 5" only.

A blank address needs its own check. For the address "" the URI would be `geo:0,0?q=`, and a map app may well take 0,0 as the real destination and open on a point in the ocean. Today that input gives the toast when the app is missing, and I keep exactly that by returning false before any intent is built. The toast text also stays the same when no activity accepts the intent.

Since both branches need the same sequence, I put it in one private function that either dismisses the dialog or shows the toast, with a second one that sends the intent and returns whether it started. Callers such as `MallOrderDetailsActivity` pass an activity and an address string, and nothing new is asked of them. What they will notice is that the sheet can now close with another map app in front although the picked one is missing. The header comment has to describe this, because its present sentence about the missing app would become false.

A test should cover each button with its package missing. With an activity that handles `geo:`, the started intent should have `ACTION_VIEW` and the encoded address in its data, and the dialog should be dismissed. With no such activity, and also with a blank address, the toast should appear and the dialog should remain. One more case per button with the package installed should confirm that no `geo:` intent is sent.

@@ -1,11 +1,13 @@
 /*
  * Offers a bottom sheet that hands the stored address to an installed map app for navigation.
  * onCreate wires three buttons to onClick, which checks the target package with isInstalled before
- * building a deep-link intent. If the app is missing, a toast is shown and the dialog stays open;
- * otherwise the activity is started and the dialog is dismissed.
+ * building a deep-link intent, starting the activity and dismissing the dialog. If the app is
+ * missing, the address is offered to any other map app through a geo: intent. Only when that fails
+ * too is a toast shown, and the dialog then stays open.
  */
 package com.yz.mall.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,8 +50,7 @@
                     dialog.dismiss()
                 } else {
                     //未安装
-
-                    "您还没有安装该应用".showToast()
+                    openOtherMapApp()
                 }
             }
             R.id.gaode -> {
@@ -71,7 +72,7 @@
                     mContext.startActivity(intent)
                     dialog.dismiss()
                 } else {
-                    "您还没有安装该应用".showToast()
+                    openOtherMapApp()
                 }
             }
         }
@@ -93,4 +94,36 @@
         }
         return result
     }
+
+    /**
+     * Takes over when the app the user picked is missing: tries any other map app and dismisses the
+     * dialog if one opens. If none does, the toast is shown and the dialog stays open.
+     */
+    private fun openOtherMapApp() {
+        if (startGeoSearch()) {
+            dialog.dismiss()
+        } else {
+            "您还没有安装该应用".showToast()
+        }
+    }
+
+    /**
+     * Sends the address as a geo: search that any map app may handle, and returns false if the
+     * address is blank or no activity accepts the intent.
+     */
+    private fun startGeoSearch(): Boolean {
+        // Without a search text, 0,0 could be taken as the real destination.
+        if (address.isBlank()) {
+            return false
+        }
+        // 0,0 is only a placeholder, the app searches for q. The address is encoded so that
+        // characters such as & and # stay part of q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
